Cue text for a region can still begin with a line break, or end with one, after its whitespace has been cleaned up. Only a single trailing line break is dropped and leading ones are never touched, so a region whose text has empty lines at either edge is laid out with blank lines around the words. Cue text should neither start nor end with a space or line break, however many there are. Text between words must come out as today: single spaces, no spaces beside line breaks, and inner line breaks kept, including blank lines.

The clean-up in `samplesAt` is a chain of small steps over one builder. It collapses runs of spaces, drops a leading space, drops spaces after a line break, drops a trailing space, drops spaces before a line break, and finally drops a trailing line break. Each step knows one pattern, and together they treat the two edges of the text differently from each other.

The gap is in how line breaks at the edges are handled. The last step is a single `if` that looks at one character, so it removes at most one line break from the end. Nothing at all looks for a line break at the start: the leading check only compares `charAt(0)` with a space. Whatever remains goes straight into `TextLayoutOptions`, where it most likely shows up as an empty line above or below the words.

Take the text "\n  Hello   world \n". Collapsing gives "\n Hello world \n", the step for spaces after a line break gives "\nHello world \n", the step for spaces before one gives "\nHello world\n", and the last step leaves "\nHello world". The leading break survives. Under the new rule the gap at the end goes, the three spaces between the words become one, and the gap at the start goes, which leaves "Hello world".

A second input shows the other edge and the middle together: "a   b \n  c\n \n". Today the space between the last two breaks is dropped, then one break, and the result is "a b\nc\n", still with a break at the end. With the new rule it is "a b\nc". The inner line break is intact, and only the leftover at the end differs.

The smallest fix would be to turn the last `if` into a `while` and to add another loop for the start. I decide against that because it makes a seventh step in a sequence that already depends on its order, with `length` adjusted by hand alongside almost every `delete`. The real subject is not a single character but the whole stretch of spaces and line breaks between two pieces of visible text, and none of the present steps sees that stretch as one thing.

So I rewrite the clean-up around that stretch, which I call a gap. A gap that touches either edge of the text is removed whole. A gap inside the text that holds a line break loses its spaces and keeps its breaks. A gap inside the text made only of spaces shrinks to one space. Those three cases cover everything the old steps do, plus the edges they miss, and they fit in one private method, `normaliseWhitespace`, that `samplesAt` calls for each region.

Working from the back of the text to the front is what keeps this simple. A deletion shifts only the characters behind it, and those are already dealt with, so no running length has to be corrected. The check for the end edge compares `end` with the current `text.length()`. That stays right after earlier deletions, because a gap is always followed by a visible character unless it is the last one, and that visible character is never deleted.

For gaps inside the text the result has to be exactly today's. In a gap with a line break, every run of spaces sits directly beside a break, so the old steps remove all of them, and so does the new loop. In a gap of only spaces the old collapse deletes from the front of the run and keeps its last space. I keep that same last space instead of the first, since the builder may carry styling spans, and retaining a different character could move where a span begins or ends.

I leave inner blank lines alone. For "a\n\nb" the old steps keep both breaks, and an author who separates two lines of dialogue that way probably means it. One could argue that leading breaks are also a deliberate way to push text down, but the entry already takes its row and column from the region's style, so position has a proper place to live. Dropping only some trailing breaks while keeping every leading one does not amount to a usable rule anyway.

Text made up of nothing but whitespace deserves a look. Today "\n\n" comes out as "\n", while a single "\n" comes out empty. Now both come out empty, since the gap touches the start and is removed whole. An empty region still produces an entry, as the comment above the `add` call says, and I do not change that: the number of entries in the list stays what it is, only their text differs. An empty builder never enters the loop, because `end` is already zero.

The visible difference is confined to text with line breaks at its edges, and no signature moves. `EventQueue` obtains a `CueTimeline` through its abstract `createTimestamp`, and that keeps compiling and working unchanged. Because callers can now rely on the shape of the text, I state the guarantee in a Javadoc on `samplesAt` and mention it in the summary at the top of the file. Tabs and other whitespace characters are not recognised today, and I leave them that way, so the method's comment names only spaces and line breaks.

A test should pin down both examples above, then the edges on their own: several leading breaks, several trailing breaks with spaces among them, and text that is only breaks and spaces, which should give an entry with empty text. It should also hold "a\n\nb" and "a b" unchanged, to show that inner breaks and single spaces survive. One case with a span that ends at the kept space of a collapsed run would be worthwhile too, because that is the detail a later simplification could most easily disturb without anyone noticing in the plain text.

@@ -2,7 +2,8 @@
  * Turns a SubtitleParser's cues into a SampleTimeline. The sorted timestamps are read once in the
  * constructor and used for count, index and time lookups. For a given time, samplesAt has the
  * parser gather text for each region and apply region styling. It then normalises the whitespace
- * in each region's text. Last, it turns the text into a TextLayoutOptions using that region's
+ * in each region's text, so that the text neither starts nor ends with a space or line break.
+ * Last, it turns the text into a TextLayoutOptions using that region's
  * TextStyle position, size and scale. Each call builds fresh builders and list, so nothing is
  * shared between calls.
  */
@@ -20,6 +21,9 @@
  * A {@link SampleTimeline} for Cue samples.
  */
 public final class CueTimeline implements SampleTimeline {
+
+  private static final char SPACE = ' ';
+  private static final char LINE_BREAK = '\n';
 
   public final SubtitleParser parser;
   public final Map<String, TextStyle> styles;
@@ -56,6 +60,11 @@
     return timestamps[index];
   }
 
+  /**
+   * Returns one entry for each region the parser gathers text for at the given time. The text of
+   * an entry neither starts nor ends with a space or line break, has single spaces between words
+   * and no spaces beside its line breaks. Line breaks between words are kept, blank lines included.
+   */
   @Override
   public List<TextLayoutOptions> samplesAt(long timeUs) {
     TreeMap<String, SpannableStringBuilder> regionTexts = new TreeMap<>();
@@ -67,51 +76,7 @@
     for (Map.Entry<String, SpannableStringBuilder> entry : regionTexts.entrySet()) {
       TextStyle style = styles.get(entry.getKey());
       SpannableStringBuilder text = entry.getValue();
-      int length = text.length();
-      // Collapse runs of spaces into a single space.
-      for (int i = 0; i < length; i++) {
-        if (text.charAt(i) == ' ') {
-          int end = i + 1;
-          while (end < text.length() && text.charAt(end) == ' ') {
-            end++;
-          }
-          // Example: "a␣␣␣b" gives i=1, end=4, extraSpaces=2, delete(1,3) and "a␣b"; length is
-          // reduced so later loops stay in range.
-          int extraSpaces = end - (i + 1);
-          if (extraSpaces > 0) {
-            text.delete(i, i + extraSpaces);
-            length -= extraSpaces;
-          }
-        }
-      }
-      // Drop a leading space.
-      if (length > 0 && text.charAt(0) == ' ') {
-        text.delete(0, 1);
-        length--;
-      }
-      // Drop spaces that follow a line break.
-      for (int i = 0; i < length - 1; i++) {
-        if (text.charAt(i) == '\n' && text.charAt(i + 1) == ' ') {
-          text.delete(i + 1, i + 2);
-          length--;
-        }
-      }
-      // Drop a trailing space.
-      if (length > 0 && text.charAt(length - 1) == ' ') {
-        text.delete(length - 1, length);
-        length--;
-      }
-      // Drop spaces that precede a line break.
-      for (int i = 0; i < length - 1; i++) {
-        if (text.charAt(i) == ' ' && text.charAt(i + 1) == '\n') {
-          text.delete(i, i + 1);
-          length--;
-        }
-      }
-      // Drop a trailing line break.
-      if (length > 0 && text.charAt(length - 1) == '\n') {
-        text.delete(length - 1, length);
-      }
+      normaliseWhitespace(text);
       // Text that ended up empty still produces an entry; the line field is set to
       // Integer.MIN_VALUE.
       newTextLayoutOptionss.add(new TextLayoutOptions(text, null, style.height,
@@ -119,4 +84,43 @@
     }
     return newTextLayoutOptionss;
   }
+
+  /**
+   * Cleans up every gap in the text, a gap being an unbroken run of spaces and line breaks. A gap
+   * at either edge of the text is removed, a gap with line breaks keeps only those, and a gap of
+   * spaces alone becomes a single space.
+   */
+  private static void normaliseWhitespace(SpannableStringBuilder text) {
+    // Work from the back, so that a deletion only shifts text that is already done.
+    int end = text.length();
+    while (end > 0) {
+      int start = end;
+      boolean hasLineBreak = false;
+      while (start > 0 && isSpaceOrLineBreak(text.charAt(start - 1))) {
+        start--;
+        hasLineBreak |= text.charAt(start) == LINE_BREAK;
+      }
+      if (start == end) {
+        // No gap ends here; step over the visible character.
+        end--;
+        continue;
+      }
+      if (start == 0 || end == text.length()) {
+        text.delete(start, end);
+      } else {
+        // Without a line break the last space of the gap stays, to keep the words apart.
+        int deleteEnd = hasLineBreak ? end : end - 1;
+        for (int i = deleteEnd - 1; i >= start; i--) {
+          if (text.charAt(i) == SPACE) {
+            text.delete(i, i + 1);
+          }
+        }
+      }
+      end = start;
+    }
+  }
+
+  private static boolean isSpaceOrLineBreak(char c) {
+    return c == SPACE || c == LINE_BREAK;
+  }
 }
